Today the launcher trusts the start delegate to invoke the super lambda in every lifecycle callback. For onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged, Android throws SuperNotCalledException if super is skipped. A delegate that forgets the lambda, or returns early on some path, crashes the app. A delegate that calls it twice runs the framework's handling twice. For these callbacks the launcher should guarantee that super runs exactly once. The delegate should still choose when super runs, just not whether it runs. Optional callbacks such as back handling or state saving keep today's behaviour.

Almost every Activity callback here follows one shape. The launcher calls the matching method on the delegate and passes a lambda that runs the super call and returns null, or super's result for the boolean events. Whether super ever runs depends entirely on the delegate. The file header says so: the delegate "decides whether and when the framework's own handling happens". For back presses, state saving and restoring, and the boolean input events, that freedom is the point. Swallowing a back press or answering a touch event with its own boolean is a legitimate thing for a delegate to do.

For part of the lifecycle that freedom is a trap. Android's Activity tracks whether super.onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged ran. If one of them did not, the framework throws SuperNotCalledException right after the subclass method returns. The onCreate forward even says so in a comment: the delegate "must invoke this lambda". Nothing enforces that. The only thing keeping the launcher alive is the current delegate's discipline, which I expect holds today but which a single early return in the delegate would break. The failure would not be graceful. It would be a crash at launch or on the first rotation.

The opposite mistake is just as possible. The lambda is an ordinary object that the delegate may call more than once, for example in a helper and again in the callback itself. super.onCreate running twice for the same Bundle re-runs the framework's create work, and nothing in the launcher stops that either.

So for exactly those eight callbacks I want a small contract. The delegate may run super whenever it likes during the callback, and at most once counts. If it returns without running super, the launcher runs super itself immediately afterwards. Timing stays with the delegate, since it can still do work before or after super. Existence is no longer optional.

One tempting alternative is to drop the lambda for these methods and call super unconditionally before forwarding, the way onDetachedFromWindow already does. That takes away the delegate's control over ordering. It may well rely on doing things before super.onCreate, such as preOnCreateBeforeSuper already hints at. It would also mean changing the delegate's method signatures, which belong to another class. Another option is to check afterwards and throw a clearer exception. That only replaces one crash with another. Running the missing super call is the behaviour Android actually needs.

I implement this with a tiny private static nested class wrapping a Runnable that holds the super call. Its run method flips a flag and runs the wrapped call only the first time. A second method, ensureRun, is called after the delegate returns and simply runs the call if that has not happened yet. Each lifecycle forward builds one instance around its super call. It hands the delegate a lambda that calls run and returns null, exactly as today's lambdas return null. Then it calls ensureRun. Because the delegate lambda keeps its block body and its null return, it still fits whatever callback type the delegate declares. The delegate's side needs no change.

The flag is set before the wrapped call runs, not after. If super somehow re-enters the lambda, or if super throws, the call is never attempted a second time by the fallback. If the delegate itself throws, the exception propagates as it does today and ensureRun is never reached. That is right, because there is nothing sensible to recover there.

The instance is a local per callback rather than a field. Each invocation of onStart gets its own once-only state, and there is no chance of one callback's flag leaking into another's. A shared boolean field would need resetting in every method and would break if one callback's super triggered another callback.

Storing the lambda and calling it later, after the callback has returned, is a case I handle by design rather than by accident. By then ensureRun has already run super, so the late call is a no-op. Late supers would have crashed anyway, so no working delegate can depend on them.

Concretely, take a delegate whose onStart returns without touching the lambda. Under the present lines super.onStart never runs, and the framework reports that the Activity did not call through to super.onStart(). Under the new lines the delegate returns, ensureRun sees the flag unset and calls super.onStart, and the start proceeds. Now take a delegate whose onCreate calls the lambda twice. Today super.onCreate(savedInstanceState) runs twice. With the change, the first call runs it and sets the flag, and the second call and the trailing ensureRun both do nothing. A delegate that calls the lambda once, in the middle of its own work, sees no difference at all.

The other forwards stay as they are on purpose. onBackPressed, onSaveInstanceState, onRestoreInstanceState, onNewIntent, onActivityResult, the memory, focus, permission and pointer-capture callbacks, and all the boolean dispatch methods keep their plain lambdas. Skipping their super calls is either harmless to the framework or a deliberate feature. Their comments still describe them accurately. onConfigurationChanged sits among them in the file but belongs to the required group, so it gets the wrapper and a comment saying why.

Comments need mending wherever they become false. The file header claims the delegate decides "whether" super happens for every callback, and that now holds only for the optional ones. The class Javadoc should mention the fallback. The onCreate comment's "must invoke this lambda" is no longer a hard requirement. The onDetachedFromWindow comment contrasts itself with the other forwards by saying super runs "unconditionally" there. Several other forwards now also run super unconditionally, so that comment should instead rest on what still distinguishes it: super runs first and the delegate never receives a lambda.

Nothing a caller sees changes in the normal case. Robolectric's buildActivity(LauncherActivity.class).setup() still drives create, start and resume. With a delegate that calls each lambda once, super runs at the same moment as before. A test should pin down two things. A full lifecycle through setup, pause, stop and destroy completes without SuperNotCalledException. The super call runs exactly once per callback, even when a delegate skips the lambda or calls it twice. The delegate field is a fixed StartAct, so that second test probably needs either a controllable delegate or a check on the Activity's observable lifecycle state.

@@ -1,7 +1,11 @@
 /*
  * Forwards each Activity callback to a StartAct delegate. Each forward passes a lambda that runs
- * the matching super call, so the delegate decides whether and when the framework's own handling
- * happens. The delegate talks back through ViewCallback: bindView, onProgress and onReset land on
+ * the matching super call, so the delegate decides when the framework's own handling happens, and
+ * for optional callbacks also whether it happens. For the lifecycle callbacks where Android throws
+ * SuperNotCalledException (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and
+ * onConfigurationChanged) the super call runs exactly once: when the delegate invokes the lambda,
+ * or right after the delegate returns if it never did. Repeated invocations are ignored.
+ * The delegate talks back through ViewCallback: bindView, onProgress and onReset land on
  * this Activity's setContentView and recreate. Boolean events return whatever the delegate
  * returns, which may or may not be super's result.
  */
@@ -23,7 +27,8 @@
 
 /**
  * The launcher: an Android Activity that hosts the start delegate, forwards its lifecycle and
- * events to it, and hands its own super-call to it to run.
+ * events to it, and hands its own super-call to it to run. Where Android requires the super call,
+ * the launcher runs it itself if the delegate does not.
  */
 public class LauncherActivity extends Activity implements ViewCallback {
 
@@ -41,12 +46,15 @@
         // Makes this Activity the target of the delegate's ViewCallback calls below.
         delegate.setNotifyState(this);
         delegate.preOnCreateBeforeSuper(savedInstanceState);
-        // Android requires super.onCreate to run during onCreate, so the delegate must invoke this
-        // lambda. The lambda returns null only because the callback type returns a value.
+        // Android requires super.onCreate to run during onCreate. The delegate chooses when by
+        // invoking the lambda; if it returns without doing so, super.onCreate runs right after it.
+        // The lambda returns null only because the callback type returns a value.
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onCreate(savedInstanceState));
         delegate.onCreate(savedInstanceState, () -> {
-            super.onCreate(savedInstanceState);
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
@@ -70,56 +78,68 @@
 
     @Override
     protected void onStart() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onStart());
         delegate.onStart(() -> {
-            super.onStart();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
     protected void onRestart() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onRestart());
         delegate.onRestart(() -> {
-            super.onRestart();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
     protected void onResume() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onResume());
         delegate.onResume(() -> {
-            super.onResume();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
     protected void onPause() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onPause());
         delegate.onPause(() -> {
-            super.onPause();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
     protected void onStop() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onStop());
         delegate.onStop(() -> {
-            super.onStop();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
     protected void onDestroy() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onDestroy());
         delegate.onDestroy(() -> {
-            super.onDestroy();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Unlike the other forwards, super runs first and unconditionally here, and the delegate
-        // is only notified afterwards.
+        // Unlike the other forwards, super runs first here and the delegate never gets a lambda;
+        // it is only notified afterwards.
         super.onDetachedFromWindow();
         delegate.onDetachedFromActivity();
     }
@@ -176,10 +196,14 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Android throws SuperNotCalledException if super.onConfigurationChanged is skipped, so
+        // this one is guaranteed like the lifecycle callbacks rather than left to the delegate.
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onConfigurationChanged(newConfig));
         delegate.onConfigurationChanged(newConfig, () -> {
-            super.onConfigurationChanged(newConfig);
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.ensureRun();
     }
 
     @Override
@@ -249,4 +273,33 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return delegate.onGenericMotionEvent(event, () -> super.onGenericMotionEvent(event));
     }
+
+    /**
+     * Wraps a super call that Android insists on for a callback. The delegate may run it through
+     * the lambda it receives, at whatever point it likes; ensureRun() afterwards makes up for a
+     * delegate that never did. Either way the super call happens at most once per callback, and a
+     * lambda kept and invoked after the callback returned does nothing.
+     */
+    private static final class RequiredSuperCall {
+        private final Runnable superCall;
+        private boolean ran;
+
+        RequiredSuperCall(Runnable superCall) {
+            this.superCall = superCall;
+        }
+
+        /** Runs the super call unless it already ran; the flag is set first so it never repeats. */
+        void run() {
+            if (ran) {
+                return;
+            }
+            ran = true;
+            superCall.run();
+        }
+
+        /** Called once the delegate returns, so a skipped super call still happens in time. */
+        void ensureRun() {
+            run();
+        }
+    }
 }
